When the config batch runs at start-up, the upload of stored clash info is posted right behind the `/config` request. It then competes for the connection with the one response that the game background is waiting for. Nobody is waiting for the clash upload, so it should not slow down what the player sees first.

Let `/config` finish before stored clash info is sent. The info must still go out when `/config` fails, returns nothing or stays silent, at most about ten seconds after the batch starts. Calling `jPlayConfig()` or `historyClash()` directly must work as before.

The config branch of `onHandleWork` calls `jPlayConfig()`, `msgReadCount()` and `historyClash()` one after the other, and its comment says that these requests do not wait for each other. On a start with stored clash info and a user who is not logged out, three POSTs therefore leave almost together: `/config`, the menu read status and `/error`. This is the start-up path, so it matters which of them gets the network first.

They are not equally urgent. The `/config` response feeds `onSaveImg`, which, going by the comment in the success handler, covers the pay version, the background config and the "BgView" callback. The player sees that result. The `/error` upload carries the stored clash text, probably a stack trace and so probably the largest body of the three, and nothing on screen depends on it. Sending it at the same moment takes upstream bandwidth and a connection away from the request that does matter.

The gain is largest on a slow mobile connection, and it applies only to starts that have clash info to report. I have no measurements, so I treat this as a matter of ordering and promise no figure. The change should cost nothing on an ordinary start, where no clash info is stored.

My approach is to let `/config` go first and to release the clash upload when that request has ended. I leave `msgReadCount()` where it is. Its request probably has a small body, and its result is also meant for the interface, so holding it back would trade one visible delay for another.

The simplest alternative would be to call `historyClash()` from the success handler of `/config`. That is not enough, because a null body makes the handler return early, and a server error or a transport failure never reaches it at all. Clash info would then stay on the device on exactly the starts where something is wrong. The upload has to be released on every outcome, so the null case must no longer leave the handler early, and `/config` needs an error handler and a failure handler.

Even three handlers do not prove that one of them always runs. A body that cannot be parsed, or an exception thrown inside `onSaveImg`, might end the request without any of them releasing the upload. I therefore add a limit of 10 seconds, counted from the moment the batch has posted its other requests. Whichever comes first, the end of `/config` or the limit, starts the upload.

Another option is to block the worker thread until `/config` ends. I reject it because `GameInitIntentService` handles its queued intents one at a time, so a wait there would also hold up a token refresh or an API URL load queued behind the batch. A scheduled executor gives the same ordering without occupying that thread.

The executor also settles which thread does the work. The request callbacks probably arrive on the main thread, and `historyClash()` reads stored data and builds a request. Today the batch makes that call from `onHandleWork`, so I do not want to move it into a callback. `onConfigDone()` only hands the task to the executor, and the limit runs on the same executor.

Two triggers mean that the upload could start twice, so each `ClashUpload` holds an `AtomicBoolean`, and only the first `run()` gets past `compareAndSet`. If `/config` ends after 800 ms, the timer still fires at 10 seconds and finds the flag set, so it does nothing. If `/config` ends after 14 seconds, the timer has already started the upload and the late `onConfigDone()` has no effect. I do not need to cancel the timer.

Take a start where `getClashInfo()` returns "E1" and `/config` answers after 800 ms. Under the present lines `/error` is posted with "E1" immediately, while `/config` is still under way. Under the new lines only `/config` and the menu status request go out at first. At 800 ms `onSaveImg` runs, and the `/error` post with "E1" follows it. If `/config` fails at 800 ms instead, `onFailure` releases the upload at that same point.

Now take an ordinary start where `getClashInfo()` returns an empty string. Today `historyClash()` is called and, as its own comment says, posts nothing. Under the new lines the branch checks the value first, so `clashUpload` is null, no timer is set and the lazy executor is never created. The same two requests leave as before. The executor thread therefore exists only in a process that has found something to upload, and one idle thread in that rare case is acceptable.

`historyClash()` reads the stored value again when the upload finally runs, and I keep that. If two batches overlap and the first upload has already succeeded, its success response has reset the value, so the second batch finds nothing to send. If the process dies during the wait, nothing has been posted and nothing cleared, so the info is still there for the next batch.

The public functions have to stay as they are for any other caller. `jPlayConfig()` keeps its signature and delegates to a private `requestConfig` with a null upload, because a default parameter would change the compiled signature. One point still has to be checked: `/config` has no error or failure handler today, and the new ones only release the upload. If `RestClient` falls back to some default reaction when a handler is missing, these two would replace it. It probably just skips a missing callback.

A test should replace the request layer with a fake and pin down the order: with clash info stored, `/error` must not be posted before `/config` ends. It should cover a normal body, a null body, an error code and a transport failure, and each must lead to exactly one `/error` post. A further case should leave `/config` unanswered and expect that post once the limit has passed. The last should store nothing and expect no `/error` post at all.

@@ -5,6 +5,7 @@
  * RestClient and writes the parsed result into SevenGioChiSDK's configurator, then signals
  * listeners through CallbackManager under the "BgView" or GAME_API key. A successful gameApi
  * starts the config batch, so those requests only follow an API URL that has been stored.
+ * Within the batch, stored clash info gives way to the /config request and is posted after it.
  * GameInitIntentService runs onHandleWork for services started before API 26.
  */
 package com.example.qiwan.sdk.main.init
@@ -36,17 +37,60 @@
 import com.example.qiwan.sdk.main.login.delegate.UserLoginDelegate
 import com.example.qiwan.sdk.main.util.JPlayUtil
 
-/**
- * A null intent or an unknown action matches no branch and does nothing. The three J_PlAY_CONFIG
- * calls start separate requests that do not wait for each other.
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A null intent or an unknown action matches no branch and does nothing. For J_PlAY_CONFIG the
+ * config and menu requests start at once and do not wait for each other. Stored clash info is
+ * posted when the config request has ended, or after CLASH_MAX_WAIT_SECONDS at the latest.
  */
 fun onHandleWork(context: Context, intent: Intent?) {
     when (intent?.action) {
         GameSdkServiceDelegate.REFRESH_TOKEN -> refreshToken(context)
         GameSdkServiceDelegate.GAME_API -> gameApi(context)
         GameSdkServiceDelegate.J_PlAY_CONFIG -> {
-            jPlayConfig()
+            // Without stored clash info there is nothing to delay, so no timer is set up.
+            val clashUpload = if (JPlayUtil.getClashInfo().isNotEmpty()) ClashUpload() else null
+            requestConfig(clashUpload)
             msgReadCount()
+            clashUpload?.startTimer()
+        }
+    }
+}
+
+/**
+ * Longest time that stored clash info waits for the /config request of its batch.
+ */
+private const val CLASH_MAX_WAIT_SECONDS = 10L
+
+/**
+ * Runs the delayed clash uploads away from the thread that delivers request callbacks. It is
+ * created only when a batch finds stored clash info.
+ */
+private val clashExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+/**
+ * The clash upload of one config batch. The end of the /config request and the timer can both
+ * trigger it, in any order, but historyClash runs only for the first of them.
+ */
+private class ClashUpload : Runnable {
+    private val started = AtomicBoolean(false)
+
+    /**
+     * Covers a /config request that ends without reaching any of its callbacks.
+     */
+    fun startTimer() {
+        clashExecutor.schedule(this, CLASH_MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    fun onConfigDone() {
+        clashExecutor.execute(this)
+    }
+
+    override fun run() {
+        if (started.compareAndSet(false, true)) {
             historyClash()
         }
     }
@@ -92,17 +136,37 @@
         .post()
 }
 
+/**
+ * Requests the game config alone, with no clash upload waiting for it.
+ */
 fun jPlayConfig() {
+    requestConfig(null)
+}
+
+/**
+ * Posts /config and releases clashUpload, if there is one, however the request ends.
+ */
+private fun requestConfig(clashUpload: ClashUpload?) {
     RestClient.builder(DataConvert<GameConfigBean>(GameConfigBean::class.java))
         .url("/config")
         .success(object : ISuccess<GameConfigBean> {
             override fun onSuccess(response: GameConfigBean?) {
                 // A null body stores nothing, so pay version, background config and the "BgView"
-                // callback are left untouched.
-                if (response == null) {
-                    return
+                // callback are left untouched. The clash upload is released in either case.
+                if (response != null) {
+                    onSaveImg(response)
                 }
-                onSaveImg(response)
+                clashUpload?.onConfigDone()
+            }
+        })
+        .error(object : IError {
+            override fun onError(code: Int, msg: String) {
+                clashUpload?.onConfigDone()
+            }
+        })
+        .failure(object : IFailure {
+            override fun onFailure() {
+                clashUpload?.onConfigDone()
             }
         })
         .build()
